After the banner shrinks, its text is meant to stay up for five seconds and then fade out. Today a fade that is already waiting runs even if the banner has since expanded and shrunk again, so the text can vanish about a second after the latest shrink, then flash back and fade a second time. Text that has faded is also never brought back here for the next shrink. Each shrink should begin with the text at full size and opacity, and only the most recent animation's fade should take effect, five seconds after that shrink ends.

When a shrink ends with non-empty text, the end callback posts a block for 5000 milliseconds later. That block sets the pivot and runs a 300 millisecond animator taking scaleX and scaleY from 1f to 0.8f and alpha from 1f to 0f. Nothing in it asks whether the banner has moved on in the meantime. Once posted, it fires, however many shrinks or expansions have started since.

A second gap sits next to that one. The fade leaves the text view at alpha 0 and scale 0.8, and the start callback makes the banner visible without touching the text. Unless the host resets it, the next shrink presents the banner with invisible text. Five seconds after that shrink ends, the next fade starts from its hard-coded 1f, so the text pops into view only to disappear over 300 milliseconds.

Take a shrink that ends at second 0, an expansion at second 2, and another shrink that ends at second 4. Under the present lines the first block fires at second 5 and the text is gone at 5.3, barely a second after the latest shrink finished. The second block fires at second 9, jumps alpha from 0 back to 1 and fades again until 9.3. With the new lines the block at second 5 finds that it belongs to an older run and does nothing, and the one at second 9 performs the only fade.

An instance field alone cannot carry this. The shrink flag is final, so a shrink and the expansion that follows it necessarily use different listener objects, and neither would see the other's state. The knowledge has to be shared per host. I keep a static map from host to the token of its latest run, have the start callback put a fresh token in, and let the delayed block compare the token it captured with the current one. A new token per start, rather than the listener itself, also covers a listener attached to an animator that is started twice.

The map must not keep a banner alive, so it is a WeakHashMap and its values are plain objects. Storing the listener as the value would defeat that, because it holds a strong reference to the host. The map is not synchronised: animator callbacks arrive on the thread that runs the animation, and the delayed block touches views, so all of this is probably main-thread work. That the posting helper delivers there is worth confirming, though the present block already depends on it.

I considered giving the text view's own property animator a five second start delay and cancelling that instead of posting. It would be shorter, but start delays follow the system's animator duration scale, so with animations switched off the text would vanish immediately instead of staying readable. The wait therefore remains a posted delay. The 300 millisecond fade itself does move to the view's property animator, since any listener can reach it through the view and cancel it. That matters when a shrink starts while the previous fade is still running, as otherwise the old animator would keep overwriting the restored values.

Restoring the text belongs at the start of a shrink, before the banner is made visible, so that it is never shown with leftover values. I leave the text alone when an expansion starts: bringing faded text back at that moment would make it pop up just as the banner gives way to the content. An expansion still claims the host, which is enough to retire a waiting fade. The fade also restores first, which keeps its fixed starting point of 1f and the same end values, interpolator, duration and pivot.

If a shrink is cancelled because an expansion takes over, its end callback may arrive before or after the expansion's start. Both orders work, since the block captures the token of its own run and the comparison happens only when the delay is up. A shrink with empty text schedules nothing, as now, but it still resets the text view. One thing to check is that the host does not run its own animation on that view's property animator, because the restore would cancel it.

A test should pin down the sequence above: no change to alpha at second 5, and one fade beginning at second 9. It should also check that a shrink started after a completed fade has alpha and both scales at 1f straight away, that a start during a running fade is not overwritten, and that two hosts do not retire each other's fades. A single undisturbed shrink should still fade after five seconds, with a 60-pixel text view scaling around y 50.

@@ -3,15 +3,14 @@
  * EvdeLiaGuideBanner. The start callback shows the banner when the host is animating and ready, and shows
  * the content view when expanding. The end callback resets the content's scale and alpha. It swaps
  * visibility only while the host is live and the banner is visible, may schedule a delayed fade of
- * the text, and finally moves the host to its target translation.
+ * the text, and finally moves the host to its target translation. Every shrink starts with the text
+ * restored, and a delayed fade is dropped once a newer animation has started on the same host.
  */
 package app.camera.banner;
 
 import app.camera.flow.banner.EvdeLiaGuideBanner;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import android.text.TextUtils;
@@ -20,9 +19,19 @@
 import app.res.strings11.ScreenUtils2;
 import app.res.strings11.ThreadUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerAnimatorListener extends AnimatorListenerAdapter {
     public final EvdeLiaGuideBanner host;
     public final boolean shrink;
+
+    // The token of the latest run on each host. Shrinking and expanding use separate listeners, so
+    // this is shared. The tokens hold no reference to the host, which lets the weak keys go.
+    private static final Map<EvdeLiaGuideBanner, Object> LATEST_RUNS = new WeakHashMap<>();
+
+    // The token of this listener's own latest run.
+    private Object run;
 
     public BannerAnimatorListener(EvdeLiaGuideBanner host, boolean shrink) {
         this.host = host;
@@ -32,6 +41,13 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // Claiming the host retires any fade that an earlier run still has waiting.
+        run = new Object();
+        LATEST_RUNS.put(host, run);
+        if (shrink) {
+            // An earlier fade may have left the text transparent and scaled down.
+            restoreText();
+        }
         if (EvdeLiaGuideBanner.isAnimating(host) && EvdeLiaGuideBanner.isReady(host)) {
             ScreenUtils2.setVisibility(host.bannerView, View.VISIBLE, false);
         }
@@ -58,18 +74,40 @@
             }
         }
         if (shrink && !TextUtils.isEmpty(EvdeLiaGuideBanner.getTextView(host).getText())) {
-            // Fade the text out after five seconds.
+            // Fade the text out after five seconds, unless a newer run has started by then.
+            final Object scheduledRun = run;
             ThreadUtils.postDelayed(() -> {
-                // The pivot sits at five sixths of the height, so a 60-pixel text view scales
-                // around y 50.
-                EvdeLiaGuideBanner.getTextView(host).setPivotY(EvdeLiaGuideBanner.getTextView(host).getHeight() * 5 / 6);
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(EvdeLiaGuideBanner.getTextView(host), PropertyValuesHolder.ofFloat("scaleX", 1f, 0.8f), PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f), PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(300);
-                animator.start();
+                if (LATEST_RUNS.get(host) == scheduledRun) {
+                    fadeText();
+                }
             }, 5000L);
         }
         // Runs whatever the outcome of the checks above.
         EvdeLiaGuideBanner.setTranslation(host, EvdeLiaGuideBanner.getTargetX(host), EvdeLiaGuideBanner.getTargetY(host));
     }
+
+    // Stops a fade that is under way and brings the text back to full scale and opacity.
+    private void restoreText() {
+        View textView = EvdeLiaGuideBanner.getTextView(host);
+        textView.animate().cancel();
+        textView.setScaleX(1f);
+        textView.setScaleY(1f);
+        textView.setAlpha(1f);
+    }
+
+    private void fadeText() {
+        restoreText();
+        View textView = EvdeLiaGuideBanner.getTextView(host);
+        // The pivot sits at five sixths of the height, so a 60-pixel text view scales
+        // around y 50.
+        textView.setPivotY(textView.getHeight() * 5 / 6);
+        // The view's own animator is used so that any later listener can cancel it.
+        textView.animate()
+                .scaleX(0.8f)
+                .scaleY(0.8f)
+                .alpha(0f)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(300)
+                .start();
+    }
 }
